The subject products screen has no working pull-to-refresh. The screen is registered as the adapter's refresh listener, but its refresh callback is empty, so pulling down does nothing. Once a subject reaches its last page, the screen also never loads again. Pulling down should reload the first page, replace the list and its header, and let paging continue if the subject has new products. A refresh that fails should leave the current list and paging position as they are. A page still loading from before the refresh must not be added to the reloaded list.

Today `toRefresh` has an empty body, so the adapter's refresh gesture, which probably reaches this activity through the `OnRefreshListener` it implements, ends without loading anything. All paging state lives in `mPage` and `mNoMoreData`. `initData` reads `mPage` when it builds the request and reads it again in the callback to decide whether to clear the adapter. `mNoMoreData` is only ever set to true. So once an empty page arrives, `onLoadMore` returns early for the rest of the screen's life, and footer 7 stays at the bottom.

The simplest approach would be for `toRefresh` to set `mPage = 1`, clear `mNoMoreData` and call `initData`. That fails in two ways. First, a failed refresh would leave the old rows on screen while `mPage` says 1, so the next scroll would quietly replace the list. Second, because the callback checks the shared `mPage`, a request already in flight gets read against whatever value the field holds when its response comes back.

I avoid both problems by passing the page into the request. `initData(int page)` sends that page, and its callback uses the captured value. It clears the adapter only when `page == 1` and sets `mPage = page + 1` instead of incrementing. For a normal scroll this changes nothing, because the caller passes `mPage`. The worked example in the existing comment still holds: page 1 with 10 items gives `mPage` 2, and an empty page 2 gives `mPage` 3 plus footer 7. Because paging state now changes only inside a successful response, a refresh that fails through the business branch or `onFailure` leaves `mPage`, `mNoMoreData` and the rows untouched.

The reset of the end-of-list state belongs in the same place. When a page-1 response parses, I clear the adapter and, if `mNoMoreData` was set, reset it to false and call `mAdapter.removeFooter(7)`. I only remove the footer when the flag was set, so a first load never touches a footer it never added. The existing `loadFinish` already calls `removeFooter(5)` even when no footer 5 was added, which suggests a missing footer is tolerated anyway. The first load goes through the same path, since `onCreate` calls `initData(mPage)` with `mPage` still 1.

The harder case is a refresh that starts while a load-more request is running. Suppose rows from pages 1 and 2 are shown, `mPage` is 3, and the request for page 3 is in flight when the user pulls down. If the refresh response arrives first, it clears the list, adds page 1 and sets `mPage` to 2. Then the page 3 response would be appended after page 1 and set `mPage` to 4. The list would skip page 2, and the next scroll would ask for page 4.

To prevent that, I add a counter, `mListGeneration`, which `toRefresh` increments before sending its request. Every request captures the value at send time, and every callback returns immediately if the value has changed since. In the example, the page 3 response carries generation 0 while the field is now 1, so it is dropped. The refresh's own response runs `loadFinish`, which removes footer 5 and calls `notifyMoreFinish`, so the dropped request leaves nothing behind. The same check covers a refresh started before the initial load answers: that first response is ignored, and the refresh's callback hides the dialog.

The reverse case is a scroll to the bottom while a refresh is running. `onLoadMore` would send the old `mPage`, and that request would share the refresh's generation. If the refresh answered first, it would clear the list and then have the old next page appended to it. So I add `mRefreshing`. `toRefresh` sets it, every current-generation callback clears it, and `onLoadMore` returns early while it is set, like the existing `mNoMoreData` guard, with no footer and no request. Clearing it in every callback is safe. While a refresh runs, load-more is blocked and older requests are stale, so the only callback that gets past the generation check is the refresh's own.

I reject a simpler option that the code might suggest: cancelling the earlier request. Nothing here keeps a handle to it, and the HTTP helper is called without one. A counter needs only an int and two comparisons, and it works the same way for success, business failure and network failure.

Some comments now become false and need fixing. The field comment on `mNoMoreData` says nothing resets it, and the `mPage` comment says its value decides the clear. The class header says every request uses the page left by the previous response. The comment on `mPage++` describes an increment that no longer exists. I keep the dialog handling, the header update on every page, the toast texts and the request parameters as they are. The request still sends `subject_id` and `page`, so the server sees the same form.

A test should pin down several things. It should check that a refresh after the end of the list resets paging: with `mNoMoreData` true and `mPage` 5, a successful page-1 response with 10 items leaves 10 rows, no footer 7, `mPage` 2, and `onLoadMore` requests page 2. It should check that a failed refresh keeps `mPage` and the rows unchanged. It should check that a load-more response arriving after a refresh has started adds nothing. Finally, it should check that `onLoadMore` sends no request while a refresh is pending.

@@ -3,8 +3,10 @@
  * that loads more pages as the user scrolls. onCreate reads the id, then initView builds the list
  * and its tap handler, and initData posts the first request. Each response adds a page to the
  * adapter and sets its header. Both success and failure run loadFinish. onLoadMore calls initData
- * again for the next page. The request methods share mPage and mNoMoreData, so every request uses
- * the page number left by the previous response.
+ * again for the next page, and a pull-to-refresh calls it for page 1. Every request carries
+ * the page it was sent with, so the callback knows which page it holds; mPage is the next page to
+ * load and mNoMoreData whether paging has ended, and only a successful response changes them.
+ * toRefresh reloads the first page; responses to requests sent before a refresh are ignored.
  */
 package com.galvevia.merchant.ui.discount;
 
@@ -48,16 +50,25 @@
     private AdapterGoodsList mAdapter;
     private String subject_id;
     /**
-     * Page number sent with the next request. The value 1 makes the response clear the adapter
-     * before adding rows.
+     * Page number onLoadMore sends next. A response for page 1 clears the adapter before adding
+     * rows.
      */
     private int mPage = 1;
     private RefreshLoadMoreRecyclerView loadMoreRecyclerView;
     /**
-     * Set when a response brings no products. Nothing shown here resets it, so after that
-     * onLoadMore never requests again.
+     * Set when a response brings no products. A successful response for page 1 resets it; until
+     * then onLoadMore never requests again.
      */
     private boolean mNoMoreData = false;
+    /**
+     * True while a pull-to-refresh request is running; onLoadMore sends nothing until it ends.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised by every pull-to-refresh. A response whose request was sent under an older value is
+     * dropped, so it cannot add rows to the reloaded list.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         // Read before initData runs, because initData posts it as the subject_id parameter.
         subject_id = getIntent().getStringExtra("subject_id");
         initView();
-        initData();
+        initData(mPage);
     }
 
     private void initView() {
@@ -104,14 +115,21 @@
 
     }
 
-    private void initData() {
-
+    private void initData(final int page) {
+
+        // The response belongs to the list as it was when this request left.
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("subject_id", subject_id);
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         OKhttpUtils.getInstance().doPost(this, "https://apib.merchantapp.example/api/v5.MarketIndex/getSubjectProduct", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (generation != mListGeneration) {
+                    // A pull-to-refresh started after this request; its own response ends the load.
+                    return;
+                }
+                mRefreshing = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // The loading state ends before parsing, so a JSONException further down still
                     // leaves the list usable.
@@ -125,14 +143,19 @@
                         SubjectBean subjectInfo = (SubjectBean) JsonUtil.getInstance().getDataObjectByName(responseObj, "subject_info", SubjectBean.class);
                         // The header is replaced on every page, not only on the first.
                         mAdapter.setHeadData(subjectInfo);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
+                            // A reloaded first page starts paging again, even after the end.
+                            if (mNoMoreData) {
+                                mNoMoreData = false;
+                                mAdapter.removeFooter(7);
+                            }
                         }
-                        // mPage advances on every successful parse, including an empty page. For
-                        // example, page 1 returns 10 items, so mPage becomes 2; page 2 returns
-                        // none, so mPage becomes 3, footer 7 is added and mNoMoreData stops
-                        // further loads.
-                        mPage++;
+                        // mPage moves past the loaded page on every successful parse, including an
+                        // empty page. For example, page 1 returns 10 items, so mPage becomes 2;
+                        // page 2 returns none, so mPage becomes 3, footer 7 is added and
+                        // mNoMoreData stops further loads.
+                        mPage = page + 1;
                         mAdapter.addData(products);
                         // A missing product_list and an empty one are treated the same: both end
                         // paging.
@@ -154,6 +177,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 ToastUtil.showToastWithImg(SubjectGoodsActivity.this, "网络错误", 30);
                 loadFinish();
                 hideDialog(smallDialog);
@@ -183,11 +210,15 @@
             //已经到底了，不需要加载更多
             return;
         }
+        if (mRefreshing) {
+            // The first page is being reloaded; the next page is asked for after it arrives.
+            return;
+        }
         if(mAdapter != null) {
             // Footer 5 stays shown while the request runs; loadFinish removes it on any response.
             mAdapter.addFooter(5);
         }
-        initData();
+        initData(mPage);
     }
 
     @Override
@@ -207,7 +238,11 @@
 
     @Override
     public void toRefresh() {
-
+        // Reloads the first page. Paging state changes only when that response succeeds, so a
+        // failed refresh leaves the list and its next page as they were.
+        mRefreshing = true;
+        mListGeneration++;
+        initData(1);
     }
 
 }
